The infrastructure menu can only be used by tapping a cell. A tap opens the map with a network check and an analytics hit, and while offline it shows only the no-network dialog. Users have no way to check what a cell is without leaving the menu. Pressing and holding a cell should briefly show that option's name, work offline, and neither open the map nor count as a screen view.

Today the grid has a single listener, an OnItemClickListener. It first checks `util.isOnline()`. Offline, it shows the no-network dialog. Online, it switches on the position, sets a screen name on the shared tracker `t`, sends a view hit and starts MapaArcgis with a "capa" extra. So every interaction either leaves the menu or hits the dialog. Nothing lets the user identify an option in place. That matters most offline, because the dialog does not say which cell was touched. Long presses are not handled at all, so a press and hold probably ends up as an ordinary tap and opens the map.

I want a long press on a cell to show that option's label in a short Toast. The label already exists in `textosInfraestructura[position][0]`, in the same position order as the images and the switch cases. Reading it from there keeps the hint in step with the grid without a second copy of the names. I could instead add the hint as a new case branch inside the click handler's switch. That would put it behind the online check and mix it with the tracking code, which is exactly what the hint should avoid. A separate OnItemLongClickListener on the same GridView is the natural home, and it needs only an extra `android.widget.Toast` import next to the existing widget imports.

Edge cases come next. A position outside the text array returns false, so the press is not consumed and nothing is shown. This mirrors the `default: break;` of the click switch, which also does nothing for unknown positions. For valid positions the listener returns true, which consumes the long press, so onItemClick is not also dispatched and the map does not open. The hint sends no analytics hit and does not call `t.setScreenName`, so the screen name left on the shared tracker by a previous tap stays untouched. There is no connectivity check, so the hint works offline.

The tap path stays exactly as it is: same dialog, same screen names, same "capa" values. The back button is also unaffected. A test should long-press each of the four positions and assert the Toast text matches the label. It should also assert that no MapaArcgis intent is started and that no hit is sent. A final check is that a plain tap still starts MapaArcgis with the expected extra.

Take a long press on position 1 today: it probably falls through to the click handler, and online it sends "Recargas eléctricas" to the tracker and opens MapaArcgis with capa "12". With the new listener, the same press shows a Toast reading "Recargas eléctricas" and nothing else happens. A long press on position 3 while offline today probably shows only the no-network dialog; afterwards it shows "Semáforos" with no dialog.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -118,6 +119,23 @@
                 }
             }
         });
+
+        //Método OnItemLongClickListener: muestra el nombre de la opción sin abrir el mapa
+        gridviewinfraestructura.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Uses the same position order as textosInfraestructura; positions outside the
+                // array are not consumed and nothing is shown.
+                if (position < 0 || position >= textosInfraestructura.length) {
+                    return false;
+                }
+                // No connectivity check and no analytics hit: the hint works offline and does
+                // not count as a screen view on the shared tracker.
+                Toast.makeText(Infraestructura.this, textosInfraestructura[position][0], Toast.LENGTH_SHORT).show();
+                // Returning true consumes the long press so onItemClick does not also open the map.
+                return true;
+            }
+        });
     }
 
     //Botón de regresar aplicación
